The forgot password screen cannot handle a phone number typed or pasted in international format. The selected country code is always put in front of the field's text, so "+44 7700 900123" with code 1 selected goes out with two calling codes. People often copy numbers in that form, so they should work. When such a number is submitted, or the country selector is opened, its own calling code should become the selected one and the field should keep only the national digits. National numbers, and numbers that cannot be read, should behave as today.

The phone half of this screen assumes that the calling code lives in the selector and that the field holds only the national part. In syncData the two are simply concatenated: the result of getCountryCode() as a string, then the trimmed field text, and the joined string goes to PhoneUtils.formatServer. Nothing at that point asks whether the text already begins with a calling code of its own.

With code 1 selected and "555 0100" in the field, the join gives "1555 0100", which is what the comment there describes. With code 1 still selected and "+44 7700 900123" in the field, it gives "1+44 7700 900123". That string names two countries. Whatever formatServer makes of it, the intent is lost before it gets there, because the selected code has been placed ahead of the one the user wrote. Even when the selector agrees with the number, "+1 555 0100" turns into "1+1 555 0100".

The smallest repair would be to skip the prefix in syncData whenever the text starts with a plus. I don't like that, because the screen would go on showing one country while the request uses another, and submit would still hand the raw international text to validation. I would rather bring the form back to the state the rest of the code expects: the right code in the selector and national digits in the field. Then the concatenation is correct as it stands and needs only a comment.

For reading the number I want the phone number library whose NumberParseException this fragment already imports. Cutting the calling code off by hand is not workable, since codes vary in length and only a table can say where one ends. PhoneNumberUtil.parse accepts a null default region when the text starts with a plus, which is exactly the case I limit it to. The national part comes from getNationalSignificantNumber and not from the numeric nationalNumber property, because a leading zero that belongs to the number would vanish from a numeric value.

In submit, the split belongs after the two error resets and before the phone text is read. From there on, validation and the request both work from the same rewritten field. For the example above, the selector moves to 44 and the field becomes "7700900123", so the join in syncData yields "447700900123". For "+1 555 0100" with code 1 selected, the field becomes "5550100" and the join yields "15550100". Plain "555 0100" has no plus, so it is left alone and still joins to "1555 0100".

The country selector needs the same treatment, for a less obvious reason. Suppose the user types "+44 7700 900123", opens the dialog and picks a different country. If the split happened only on submit, the number's own code would overrule that pick without a word. Splitting before CountryCodeDialogFragment.newInstance(selectedCountry) is called means the dialog receives the number's country as its current selection, and a later pick applies to a field that no longer carries a code. If the user cancels, the selector and the field still describe the number that was typed.

Several countries can share a calling code, so I don't want to replace a selection that already fits. If selectedCountry has the same code as the parsed number, it stays, and only the text changes. Otherwise I build a new Country with a null first argument, as the device default and DEFAULT_COUNTRY do, and pass it to setCountry so that the state and the displayed code move together. A null selectedCountry counts as a mismatch, which is right, because there is then nothing to keep.

The region needs a fallback. getRegionCodeForNumber can return null when the number does not belong to any known range, for example because it is incomplete. In that case getRegionCodeForCountryCode gives the main region for the code. The request itself does not depend on the region, since the join uses only the numeric code, but the dialog is given the whole Country and probably uses the region to mark its entry. That last point is worth checking on a device.

Text that starts with a plus but cannot be parsed, such as a bare "+44" or an unassigned calling code, makes the library throw NumberParseException. I log it as a warning and leave both the field and the selection as they are, so the existing validation judges the text just as it does now. A dedicated message would need a new string resource and a decision about wording, and that goes beyond what is wanted here.

Rewriting the field calls setText, which should run the text watchers just as typing does. In submit the errors have just been reset, so there is nothing useful to lose. The parser rejects numbers with no national part, so the split never leaves the field empty and cannot switch submit over to the email path. I do want to confirm that the phone field's input type lets a plus through, which it probably does.

Nothing changes for the hosts. The login and reset password activities both open this fragment through newInstance() without arguments, and that signature stays as it is. The saved state keys are also the same, so a country taken from a typed number is stored as any other selection would be. The class comment lists what can replace the selected country, so it has to mention this new source.

A test should pin the values: "+44 7700 900123" with code 1 leaves 44 and "7700900123", and the same text with 44 already selected keeps the existing Country object. "555 0100" must come through untouched, and "+44" on its own must change neither the field nor the selection. One more case should open the selector with an international number in the field, pick another country, submit, and check that the picked code is the one that ends up in the request.

@@ -6,7 +6,8 @@
  * sends the matching forgotPassword request with a ForgotPasswordCallback, whose success and error
  * hooks lead to a confirmation dialog or to field errors. The selected country is shared state:
  * setCountry sets it, onSaveInstanceState saves it, and the country-code dialog's result in
- * onActivityResult replaces it.
+ * onActivityResult replaces it. A phone number typed in international format replaces it too, once
+ * the number is submitted or the country-code dialog is opened.
  */
 package io.moj.mobile.android.motion.ui.login
 
@@ -26,6 +27,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import io.moj.java.sdk.logging.Log
 import io.moj.java.sdk.model.request.ForgotPasswordRequest
 import io.moj.java.sdk.model.response.RegistrationResponse
@@ -219,6 +222,9 @@
     private val phoneClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.container_country_code -> {
+                // A number typed with its own calling code settles the selection first. Otherwise
+                // submit would overrule whatever the user picks in the dialog.
+                applyInternationalNumber()
                 // Opens with the current selection, and the pick comes back through
                 // onActivityResult under REQUEST_CODE_COUNTRY_CODE.
                 val dialogFragment = CountryCodeDialogFragment.newInstance(selectedCountry)
@@ -276,7 +282,9 @@
             REQUEST_CODE_API_FORGOT_PASSWORD_WITH_PHONE -> {
                 dialogHelper!!.showProgress(R.string.forgot_password_requesting_token)
                 // Joins the country code digits with the trimmed number before server formatting,
-                // e.g. code 1 and "555 0100" become "1555 0100" first.
+                // e.g. code 1 and "555 0100" become "1555 0100" first. For a number typed in
+                // international format, submit has already moved its calling code into the
+                // country code, so the code is not repeated here.
                 val phone = PhoneUtils.formatServer(phoneEditText.getCountryCode().toString() + phoneEditText.text.toString().trim { it <= ' ' })
                 // Encodes the two credentials into a Basic authentication header for the
                 // forgotPassword call.
@@ -359,6 +367,50 @@
     }
 
     /**
+     * Moves the calling code of a number typed in international format into the country selection
+     * and leaves only the national digits in the phone field, e.g. "+44 7700 900123" becomes code
+     * 44 and "7700900123". Any other text, including a number that cannot be parsed, is left as
+     * typed.
+     */
+    private fun applyInternationalNumber() {
+        val phone = phoneEditText.text.toString().trim { it <= ' ' }
+        val number = parseInternationalNumber(phone) ?: return
+        // Several countries can share a calling code, so a selection that already has the right
+        // code is kept.
+        if (selectedCountry?.code != number.countryCode) {
+            setCountry(Country(null, number.countryCode, getRegion(number)))
+        }
+        // Unlike the numeric nationalNumber, this keeps leading zeros that belong to the number.
+        phoneEditText.setText(PhoneNumberUtil.getInstance().getNationalSignificantNumber(number))
+    }
+
+    /**
+     * Returns null unless the text starts with the international prefix and can be parsed.
+     */
+    private fun parseInternationalNumber(phone: String): PhoneNumber? {
+        if (!phone.startsWith(INTERNATIONAL_PREFIX)) {
+            return null
+        }
+        return try {
+            // No default region is needed, the number names its own country
+            PhoneNumberUtil.getInstance().parse(phone, null)
+        } catch (ex: NumberParseException) {
+            Log.w(TAG, "Error reading international phone number, leaving it as typed", ex)
+            null
+        }
+    }
+
+    /**
+     * Falls back to the main region of the calling code when the number itself matches no region,
+     * for example because it is incomplete.
+     */
+    private fun getRegion(number: PhoneNumber): String {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        return phoneNumberUtil.getRegionCodeForNumber(number)
+            ?: phoneNumberUtil.getRegionCodeForCountryCode(number.countryCode)
+    }
+
+    /**
      * The phone takes priority: if it is non-blank, the email is never checked, even when the
      * phone is invalid. If both are blank nothing is sent, and the button is disabled in that
      * state anyway.
@@ -367,6 +419,9 @@
         // Reset errors
         phoneEditText.setError(false)
         emailEditText.setError(false)
+        // Split off a calling code typed with the number, so that validation and the request both
+        // work from the national digits
+        applyInternationalNumber()
         // Check if phone field is valid
         val phone = phoneEditText.text.toString().trim { it <= ' ' }
         if (!TextUtils.isEmpty(phone)) {
@@ -529,6 +584,10 @@
         private const val EXTRA_PHONE = "EXTRA_PHONE"
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
         /**
+         * Marks a phone number that carries its own calling code.
+         */
+        private const val INTERNATIONAL_PREFIX = "+"
+        /**
          * Used both when showing the country dialog and when restoring its target in onResume.
          */
         private const val REQUEST_CODE_COUNTRY_CODE = 9998
